When a category page of covers fails to load, the log barely helps: a failed request leaves no trace, and an unreadable reply prints a bare stack trace. Both failures should log an error saying which category and page were affected and why, so empty or stuck tabs can be diagnosed.

The two failure paths of the matter callback say almost nothing. requestFailed receives tag, message and code, and uses none of them: it posts loading.dismiss() and returns, so the user sees a list that stops growing and the log has no matching line. The JSONException branch calls e.printStackTrace(), which gives the parse error but not the category or page it belongs to. SecondFragment and PhotoSingActivity both create one ItemFragment per category, so several instances can write such traces and nothing tells them apart.

I want each branch to write one Log.e line under TAG, carrying the state that identifies the request: classifyId, index, curPage, hasMore and the size of coverList. The failure branch adds tag, code and message; the parse branch passes the exception itself to Log.e, so the stack trace is kept and sits beside its context, which makes the separate printStackTrace call redundant. I leave the reply body out of the log, since it could be long and the exception text normally names the offending key. A shared helper for the common fields is possible, but for two calls it costs more than it saves.

Take a request for category "12" on tab 3 that fails with code 500 and message "timeout" while curPage is 2 and 37 rows are loaded. Today nothing is logged. Afterwards the line contains code:500, message:timeout, classifyId:12, index:3, curPage:2 and coverList.size:37. For a reply lacking a required key, today's output is only the trace; afterwards the same trace follows a line with the category and page.

One limit is that curPage is shared, so a refresh started while a request is in flight can make the logged page differ from the requested one; a comment should say so. The row count in the parse branch may include rows read before the bad one. The dialog handling stays as it is, and the comment claiming a failure only hides the dialog has to be corrected. A test should pin down that both branches log once and still dismiss the dialog.

@@ -372,7 +372,12 @@
                             }
                 });
             } catch (JSONException e) {
-                e.printStackTrace();
+                // Logged before the UI update; coverList.size may count rows of the page that
+                // failed half way.
+                Log.e(TAG,": matterBack parse failed-:"+"tag:"+tag
+                        +"---classifyId:"+classifyId+"---index:"+index
+                        +"---curPage:"+curPage+"---hasMore:"+hasMore
+                        +"---coverList.size:"+coverList.size(), e);
                 BackgroundTasks.getInstance().runOnUiThread(() -> {
                     loading.dismiss();
                     // Rows read before the bad one may already be in the list.
@@ -385,8 +390,14 @@
 
         @Override
         public void requestFailed(String tag, String message, int code) {
-            // A failed request only hides the loading dialog; coverList, curPage and hasMore stay
-            // as they were.
+            // A failed request is logged and hides the loading dialog; coverList, curPage and
+            // hasMore stay as they were. curPage is the page that failed, unless a refresh has
+            // reset it to 1 in the meantime.
+            Log.e(TAG,": matterBack request failed-:"+"tag:"+tag
+                    +"---code:"+code+"---message:"+message
+                    +"---classifyId:"+classifyId+"---index:"+index
+                    +"---curPage:"+curPage+"---hasMore:"+hasMore
+                    +"---coverList.size:"+coverList.size());
             BackgroundTasks.getInstance().runOnUiThread(() -> {
                 loading.dismiss();
 
